On the profile edit screen, changes reach the server only when the user presses done. Pressing the back key closes the screen at once, so a typed account name, a new nickname or a changed home city is lost without any warning. When there are unsaved changes, the back key should ask the user whether to leave or go on editing. When nothing differs from what was loaded or last saved successfully, back should leave immediately, as it does today. A save that fails must still count as unsaved. The save flow itself should not change.

The screen collects its edits in two places. The account text lives in obsUserAccount, which the layout binding writes as the user types, and everything else sits in updatePostModel. The listener for removing a city, for instance, calls updatePostModel.removeHome and sends nothing. Apart from the avatar upload, which starts as soon as a photo is picked, only the done handler starts a request. There is no back key handling here, so leaving drops both objects together with whatever the user put into them. That is the gap: the activity holds pending work and never says so on the way out.

To warn only when it matters, I need to know whether the present values differ from the last known good ones. One option is a boolean raised in every handler that changes something. That spreads the rule over the sex wheel, the city picker, the avatar upload and the city removal, and the next field somebody adds would probably be forgotten. It also misses text typed through the binding, which passes through no handler in this class, and it keeps warning after the user undoes a change.

I prefer to compare state. A small helper joins the account text with the JSON of updatePostModel, and the result is kept as a string. Gson is already imported here, so this needs no new library. A string also avoids an aliasing trap: keeping a reference to the model or to its list of homes would compare the object with itself after a removal. This relies on updatePostModel serialising cleanly with Gson, which is probable for a plain post object but should be checked once on a device.

The baseline is taken at the end of onInitView, after the city view has received its list. Moving it to a successful save needs more care. If I took a fresh snapshot when "update_user_info" arrives, anything typed while the request was running would be recorded as saved although it may never have been sent. So the done handler stores the state at the moment of submission, and success promotes that stored value. In the account path, updateUser goes out only after the account is accepted, so a profile edit made in between may be sent and still count as unsaved. That errs towards one extra question rather than silent loss.

Take an account loaded as "abc1234" and edited to "abc1235", with the profile untouched. Today back closes the screen and the new text is gone. With the change, the current state begins with "abc1235" while the saved one begins with "abc1234", so the dialog appears. If the user types the old value back, the two strings match again and back leaves at once. If the user presses done and the chain reaches "update_user_info", the submitted state becomes the saved one and back is silent from then on.

On failure nothing is promoted, so the warning remains. There is one rough edge: when the account is accepted but the profile update fails, the account still counts as unsaved. I accept that, because the submission as a whole did not complete and the user should probably press done again. Pressing back while a save is still running also asks, which is reasonable because its outcome is unknown.

For the dialog I use the platform AlertDialog with a message and two buttons. Leaving calls super.onBackPressed, so the inherited behaviour is the same in both paths, and the other button simply dismisses the dialog. I override onBackPressed rather than finish, since finish may also be called for reasons other than the user backing out. Whether the header's own back control goes through onBackPressed still has to be checked; if it finishes the activity directly, it will not ask.

A test should pin down that back on an untouched screen closes without a dialog, that a changed account or a removed city brings the dialog up, and that restoring the account text silences it. It should also deliver "update_user_info" after a submission and expect silence, then repeat that with text changed between submission and success and expect the question. The save requests and the success toast should be the same as before.

@@ -10,6 +10,7 @@
 package com.dravano.schoolsns.module_setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -89,6 +90,11 @@
 
     String localImagePath;//上传图片的本地路径
 
+    //初始或最近一次保存成功的编辑内容
+    String savedEditState;
+    //点击完成时提交的编辑内容
+    String submittedEditState;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         binding= DataBindingUtil.setContentView(this, R.layout.activity_user_zone_edit);
@@ -110,6 +116,8 @@
             closeSoftKeyInput();
             if(checkPostUserInfo()){
                 showLoading();
+                // Remembered now, so text typed while the request runs is not taken as saved.
+                submittedEditState=currentEditState();
                 //判断用户账号
                 hasUpdateUserAccount=!StringUtils.equalsAll(userModel.getUsername(),obsUserAccount.get());
                 // When the account changed, only the account request is sent here; the profile
@@ -184,6 +192,9 @@
         cityViewForZoneEdit.stateRemoveListener=itemCity -> updatePostModel.removeHome(itemCity);
 
         cityViewForZoneEdit.setCityModelList(userModel.getHomes());
+
+        // Baseline for the unsaved-changes check in onBackPressed.
+        savedEditState=currentEditState();
 
         }
 
@@ -369,6 +380,30 @@
     }
 
 
+    /**
+     * 当前编辑内容的文本快照，用于判断是否有未保存的修改
+     */
+    private String currentEditState(){
+        // A string copy rather than a reference, because updatePostModel is changed in place.
+        return obsUserAccount.get()+"\n"+new Gson().toJson(updatePostModel);
+    }
+
+    /**
+     * 有未保存的修改时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentEditState().equals(savedEditState)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onSuccess(String flag, Object data) {
         if("upload_file".equals(flag)){//图片上传成功回调
@@ -389,6 +424,8 @@
             // fields are sent.
             userViewModel.updateUser(updatePostModel);
         }else if("update_user_info".equals(flag)){
+            // What was submitted is now the saved state; a failed save never gets here.
+            savedEditState=submittedEditState;
             appData.successFlagSet.add(SuccessAction.SA_USER_UPDATE);
             // Marks the user as updated in appData, then refreshes the user detail; loading stays
             // visible until the "get_user_info_detail" callback.
